The ESC/POS emulator keeps adding rows for as long as the byte stream feeds paper. A stream with many line feeds or large feed commands makes the temporary raw file grow without bound, and the Bitmap that callers build from it, max_dots wide and output_height high, can get too large to allocate. Callers need a way to cap the height of the rendered picture. Past the cap, nothing more should be drawn or parsed, and the caller should be able to tell that the picture was cut short. Without a cap, the emulator must behave as it does today.

Every printed row ends up in writeRows. That method turns max_dots × rows pixels into RGBA bytes, seeks to output_height × max_dots × 4 in randomAccessFile, writes them and adds rows to output_height. Nothing limits output_height. feed(dots) sends a whole white block through the same path and cut() sends two dashed rows, so a stream made of nothing but feed commands keeps growing the file. The drivers then create a Bitmap of emul.max_dots by the height, and that allocation is where a runaway stream would probably fail.

The need belongs to this class, because only the emulator knows how many rows it is about to emit. A caller could check output_height after each command, but by then the rows are already written, and each driver would need its own copy of the check. So the cap belongs at the single point where rows enter the output, which is writeRows.

I want the option to be compatible. The existing four-argument constructor stays and delegates with a limit of 0, meaning no limit. A new five-argument constructor takes maxHeight and stores it in a public max_height field, next to the existing public max_dots and output_height fields. Callers already read emul.output_height directly, so a public field fits. I also add a public boolean truncated. It tells the caller that rows were dropped, so a preview can say the receipt was cut short.

In writeRows, when max_height is above zero and output_height + rows would pass it, I set truncated and reduce rows to the room that is left. If no room is left, I return without touching the file. The byte array and the seek then use the reduced count, so the file never holds more than max_height rows. The pixel array passed in may hold more rows than get written, which is harmless because the loop only reads max_dots × rows entries. Reaching the limit exactly does not set truncated. The flag means something was actually dropped, and it only flips when a later write asks for more.

Once truncated is set, parsing the rest of the data is wasted work, so isEnd also returns true in that state. It still calls lineDrawBuffer.flush_img() first, as it does at the real end of the data. Any rows that flush would produce go through writeRows and are simply dropped. Callers loop on while (!emul.isEnd()), so they stop at once without any change on their side. The javadoc of isEnd, of writeRows and the class header, which says the output is output_height high, get a word about the cap so they stay true.

Take an example with max_dots 384 and max_height 100. Suppose the output is at 90 rows and a feed of 30 dots comes in. Today writeRows writes 30 rows, output_height becomes 120, and parsing goes on. With the cap, 10 rows are written, output_height becomes 100, truncated is true, and the next isEnd returns true even though input_pointer is still inside the data. Now take the same stream with the four-argument constructor: max_height is 0, the condition never holds, and 30 rows are written just as now.

I considered clamping inside feed too, since it allocates max_dots × dots ints before writing. The dot counts that reach it are bounded by the command bytes, though, and handling the cap in writeRows alone covers feed, cut and the line buffer together. A negative maxHeight is treated like 0 because the check is max_height > 0.

A test should check four things. First, with no limit, output_height and the file length are what they are today for a simple text-and-feed stream. Second, with a limit, output_height never exceeds max_height and the file is exactly max_height × max_dots × 4 bytes long. Third, truncated stays false when the output ends exactly at the limit. Fourth, isEnd returns true as soon as truncated is set, with input_pointer still below the data length.

@@ -3,7 +3,8 @@
  * receipt printer of dotsPerLine dots would print. Callers loop: getCommand finds the command at
  * input_pointer, apply draws it and sets commandMessage (the parse log line), get_length moves
  * input_pointer on. Printed rows go to a temporary file as ARGB_8888 pixels in Bitmap memory order
- * (R, G, B, A bytes), max_dots wide and output_height high, ready for copyPixelsFromBuffer; the
+ * (R, G, B, A bytes), max_dots wide and output_height high (at most max_height when a limit is
+ * given, see truncated), ready for copyPixelsFromBuffer; the
  * caller closes randomAccessFile and deletes file.
  */
 package jalvivia.sdk.emulator.escpos;
@@ -23,6 +24,14 @@
     public String commandMessage = null;
     public int input_pointer = 0;
     public int output_height = 0;
+    /**
+     * Highest output_height allowed, 0 for no limit. Rows past it are dropped and truncated is set.
+     */
+    public int max_height = 0;
+    /**
+     * Set when rows were dropped because of max_height; the rest of the data is then not parsed.
+     */
+    public boolean truncated = false;
     public int max_dots;
     public int print_width;
     public RandomAccessFile randomAccessFile;
@@ -60,11 +69,20 @@
     static final int DEFAULT_LINE_SPACING = 30;
 
     public EscPosEmulator(Context context, byte[] data, String codePageName, int dotsPerLine) throws IOException {
+        this(context, data, codePageName, dotsPerLine, 0);
+    }
+
+    /**
+     * maxHeight caps the printed picture at that many rows (0 for no limit), so a stream feeding
+     * paper without end cannot grow the temporary file and the caller's Bitmap without bound.
+     */
+    public EscPosEmulator(Context context, byte[] data, String codePageName, int dotsPerLine, int maxHeight) throws IOException {
         this.context = context;
         this.data = data;
         this.defaultCodePage = codePageName;
         print_width = dotsPerLine;
         max_dots = dotsPerLine;
+        max_height = maxHeight;
         file = File.createTempFile("escpos", ".raw", context.getCacheDir());
         randomAccessFile = new RandomAccessFile(file, "rw");
         reset();
@@ -76,10 +94,11 @@
 
     /**
      * At the end of the data a line still in the buffer is printed, as the line feed of the next
-     * data would print it.
+     * data would print it. Once max_height has cut the output short the rest of the data is not
+     * parsed.
      */
     public boolean isEnd() {
-        if (input_pointer < data.length)
+        if (input_pointer < data.length && !truncated)
             return false;
         lineDrawBuffer.flush_img();
         return true;
@@ -107,9 +126,15 @@
     }
 
     /**
-     * Appends rows (max_dots pixels each) to the output.
+     * Appends rows (max_dots pixels each) to the output, as many as max_height leaves room for.
      */
     void writeRows(int[] pixels, int rows) {
+        if (max_height > 0 && output_height + rows > max_height) {
+            truncated = true;
+            rows = max_height - output_height;
+            if (rows <= 0)
+                return;
+        }
         byte[] bytes = new byte[max_dots * rows * 4];
         for (int i = 0; i < max_dots * rows; i++) {
             int c = pixels[i];
